The tracker cards do not follow the neutral scheme consistently. Text colours are picked up whenever a card is bound, but the frame and dividers keep the stroke colour that was in force when the adapter was first used, so after a scheme change a card mixes old borders with new text. There is also no way to recolour cards already on screen short of binding them again in full. Frame, dividers and texts should always take their colours from the current scheme together, and the list's owner should be able to request a colour-only refresh. Titles, values and layout stay as they are.

The card has two kinds of colour, and they are fetched in two different ways. Every text in update is given neutralScheme.basicTextRecessive.intColor at the moment of the bind. The outer frame and the four inner lines are tinted from FRAME_COLOR, a companion property initialized from neutralScheme.basicStrokeSubtle.intColor. That initializer runs once, when the companion is set up, and the comment above it already admits that a later scheme change does not reach the frame.

The lifetime of that value is what makes this more than a cosmetic slip. A companion belongs to the class, not to an adapter instance, so building a new adapter does not help: the second adapter made in the same process tints its cards with whatever the first one found. Only a fresh process picks up the new stroke colour. The text next to it is right from the next bind onwards, so the mismatch sits inside a single card.

Some values make it concrete. Suppose the scheme starts with a stroke of 0xFFCCCCCC and a recessive text colour of 0xFF666666, and later switches to 0xFF444444 and 0xFFBBBBBB. Under the present lines a card bound after the switch gets text in 0xFFBBBBBB and a frame still in 0xFFCCCCCC. Under the new lines the same bind gives 0xFFBBBBBB text and a 0xFF444444 frame, because both are read from neutralScheme in the same call.

The smallest cure would be to read the stroke colour inside update and drop FRAME_COLOR. That solves the stale value but leaves the second half of the need: a card already on screen is not bound again just because the scheme changed. The owner would have to notify a full change, which rewrites every title and value and resolves four strings through getStringRes per card, only to alter colours. With the default item animator, a change notified without a payload also tends to cross-fade the cards, which is a poor look for a recolour.

So I separate colouring from text. The holder gets applyColors, which reads both scheme colours and puts them on the frame pieces and the texts, and update calls it first and then writes titles and values. A full bind therefore still sets everything, which matters because a recycled card carries whatever the previous tracker left in it. The colouring step can now also run by itself.

To run it by itself I use the payload mechanism RecyclerView already has. A new refreshColors on the adapter notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder answers that marker by calling applyColors alone. The alternative of keeping a collection of live holders in the adapter and looping over them is worse: the adapter would have to track recycling itself, and it would miss cards that RecyclerView holds in its cache. Notifying the range lets RecyclerView decide which holders are affected.

The condition in that override needs care. RecyclerView passes an empty payload list when a full bind is required, for instance for a newly created holder or when a plain change was notified as well. An empty list must therefore go to the normal path, and all on an empty list returns true, so the isNotEmpty check has to be there too. If a foreign payload ever arrives together with the marker, the all check fails and the card gets a full bind, which is the safe direction. The fallback goes through super, which calls the two-argument method as today.

For one tracker at position 0, the two cases look like this. After refreshColors, the payload list holds just COLORS_CHANGED, so applyColors runs and the name and duration already shown are not touched. After notifyItemChanged(0), the list is empty, super leads to update, and texts and colours are both written. If both requests land in the same pass, RecyclerView treats the item as fully changed and the list is empty again, so nothing is lost.

To set colours in one place I need the views in groups. The texts go into cardTexts, built with listOfNotNull from the existing nullable lookups, so a text missing from the layout is skipped just as the safe calls skip it now. The five frame views are only ever used for their tint, so separate properties for them earn nothing once colouring is a loop. I look them up from a list of ids into framePieces, and mapNotNull leaves out any id that is absent.

Those frame lookups lose their try blocks, and that deserves a check. The four lines are already typed as plain View, so there is no cast that could fail, and findViewById answers null for an id it does not find. The outer frame is typed ConstraintLayout today, so a view of another class under that id would end up as null and stay untinted; as a View it would be tinted. Since the present declaration expects a ConstraintLayout there, I take it that the layout has one and the result is the same. The ConstraintLayout import then has no use left here.

One ColorStateList can serve all five pieces. Today each line creates its own from the same integer, but the object is immutable, so sharing it is safe.

Existing use is unaffected. TRSetCategoryTrackerFragment holds the adapter in a nullable property and constructs it with TRTrackerAdapter, and neither the constructor nor the two-argument bind changes. The fragment does not gain a live recolour by itself, though: whoever reacts to a scheme change still has to call refreshColors, and where that belongs has to be checked separately. What it gets without doing anything is a correct frame colour on every bind. On an empty list the new call notifies a range of zero items, which is harmless.

Several comments become false and have to move with the code. The file header names FRAME_COLOR as the source of the tints, the note above the lookups says every lookup is wrapped, and the note on update says colours are set there directly. The remark about getStringRes running on every bind needs narrowing too, since a colour-only bind leaves the titles alone. That also means a language change is not served by refreshColors; it still needs a full bind, and the comment on the method says so.

A test should pin the behaviours that can drift apart. Bind a holder under one scheme, switch, bind again, and check that the frame tint and the text colour both match the second scheme. Then bind with the marker obtained through refreshColors, after changing the tracker's name in the list, and check that the colours move while the shown name does not. Last, an empty payload list must still write all four values, since that guards the isNotEmpty condition in the new override.

@@ -2,9 +2,9 @@
  * Renders each TrackerModel as a framed card of four labelled rows (name, duration, admin and
  * receivers), with localized titles taken from the shared module's string resources.
  * onCreateViewHolder inflates the card and wraps it in TRItemViewHolder, which looks up its views
- * once. onBindViewHolder then fills those views for the tracker at that position. Frame and
- * divider tints come from FRAME_COLOR, held in the companion, while text colours are read from the
- * neutral scheme on every bind.
+ * once. onBindViewHolder then fills those views for the tracker at that position. Frame, divider
+ * and text colours are all read from the neutral scheme on every bind, and refreshColors recolours
+ * the cards already bound without writing their texts again.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent.adapters
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radd.neutralScheme
 import gr.dorvovik.box.R
@@ -28,8 +27,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       class TRItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each lookup is wrapped so that a throwing lookup leaves null, and update reaches every
-         * view through safe calls, so a layout without one of these ids still binds the rest.
+         * Each text lookup is wrapped so that a throwing lookup leaves null, and a text that is
+         * null is skipped on binding, so a layout without one of these ids still binds the rest.
          */
         private val trackerNameTitle: TextView? = try {
             itemView.findViewById(R.id.trackerNameTitle)
@@ -71,67 +70,69 @@
         } catch (_: Exception) {
             null
         }
-          /**
-           * The outer frame and the four inner lines form the card's border and dividers, and all
-           * five share one tint.
-           */
-          private val outerFrame: ConstraintLayout? = try {
-              itemView.findViewById(R.id.tracker_item_outer_frame)
-          } catch (_: Exception) {
-              null
-          }
-          private val trackerItemInnerLine1: View? = try {
-              itemView.findViewById(R.id.tracker_item_inner_line1)
-          } catch (_: Exception) {
-              null
-          }
-          private val trackerItemInnerLine2: View? = try {
-              itemView.findViewById(R.id.tracker_item_inner_line2)
-          } catch (_: Exception) {
-              null
-          }
-          private val trackerItemInnerLine3: View? = try {
-              itemView.findViewById(R.id.tracker_item_inner_line3)
-          } catch (_: Exception) {
-              null
-          }
-          private val trackerItemInnerLine4: View? = try {
-              itemView.findViewById(R.id.tracker_item_inner_line4)
-          } catch (_: Exception) {
-              null
-          }
+        /**
+         * All titles and values of the card, gathered so that applyColors can colour them alike.
+         */
+        private val cardTexts: List<TextView> = listOfNotNull(
+            trackerNameTitle,
+            nameTextView,
+            trackerDurationTitle,
+            durationTextView,
+            trackerAdminTitle,
+            adminTextView,
+            trackerReceiverTitle,
+            receiverTextView
+        )
+        /**
+         * The outer frame and the four inner lines form the card's border and dividers, and all
+         * five share one tint. An id that the layout lacks is left out.
+         */
+        private val framePieces: List<View> = listOf(
+            R.id.tracker_item_outer_frame,
+            R.id.tracker_item_inner_line1,
+            R.id.tracker_item_inner_line2,
+            R.id.tracker_item_inner_line3,
+            R.id.tracker_item_inner_line4
+        ).mapNotNull { id -> itemView.findViewById<View>(id) }
 
         /**
-         * Titles, values and colours are all set on each bind because a recycled row keeps
-         * whatever the previous tracker wrote; every text uses basicTextRecessive, and the values
+         * Titles, values and colours are all set on each full bind because a recycled row keeps
+         * whatever the previous tracker wrote; the colours come from applyColors, and the values
          * are shown exactly as held in the model.
          */
         fun update(tracker: TrackerModel) {
-            outerFrame?.backgroundTintList = ColorStateList.valueOf(FRAME_COLOR)
-            trackerItemInnerLine1?.backgroundTintList = ColorStateList.valueOf(FRAME_COLOR)
-            trackerItemInnerLine2?.backgroundTintList = ColorStateList.valueOf(FRAME_COLOR)
-            trackerItemInnerLine3?.backgroundTintList = ColorStateList.valueOf(FRAME_COLOR)
-            trackerItemInnerLine4?.backgroundTintList = ColorStateList.valueOf(FRAME_COLOR)
-            trackerNameTitle?.setTextColor(neutralScheme.basicTextRecessive.intColor)
+            applyColors()
             // getStringRes resolves each title from the shared module's MR string resources on
-            // every bind, not from Android resources.
+            // every full bind, not from Android resources.
             trackerNameTitle?.text = getStringRes(MR.strings.tr_tracker_title)
-            nameTextView?.setTextColor(neutralScheme.basicTextRecessive.intColor)
             nameTextView?.text = tracker.name
-            trackerDurationTitle?.setTextColor(neutralScheme.basicTextRecessive.intColor)
             trackerDurationTitle?.text = getStringRes(MR.strings.tr_duration_title)
-            durationTextView?.setTextColor(neutralScheme.basicTextRecessive.intColor)
             durationTextView?.text = tracker.duration
-            trackerAdminTitle?.setTextColor(neutralScheme.basicTextRecessive.intColor)
             trackerAdminTitle?.text = getStringRes(MR.strings.tr_admin_title)
-            adminTextView?.setTextColor(neutralScheme.basicTextRecessive.intColor)
             adminTextView?.text = tracker.admin
-            trackerReceiverTitle?.setTextColor(neutralScheme.basicTextRecessive.intColor)
             trackerReceiverTitle?.text = getStringRes(MR.strings.tr_receiver_title)
-            receiverTextView?.setTextColor(neutralScheme.basicTextRecessive.intColor)
             receiverTextView?.text = tracker.receivers
         }
+
+        /**
+         * Both colours are read from the neutral scheme on every call, so frame, dividers and
+         * texts always belong to the same scheme. No text is written here.
+         */
+        fun applyColors() {
+            val frameTint = ColorStateList.valueOf(neutralScheme.basicStrokeSubtle.intColor)
+            framePieces.forEach { it.backgroundTintList = frameTint }
+            val textColor = neutralScheme.basicTextRecessive.intColor
+            cardTexts.forEach { it.setTextColor(textColor) }
+        }
     }
+    /**
+     * To be called after the neutral scheme has changed. Only colours are renewed; a change of
+     * language or of the trackers still needs a full bind.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields no rows.
         return trackers.size
@@ -146,6 +147,22 @@
         (holder as TRItemViewHolder).update(tracker)
     }
 
+     /**
+      * An empty payload list asks for a full bind, and so does any payload other than
+      * COLORS_CHANGED; both go on to the two-argument method through super.
+      */
+     override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+     ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            (holder as TRItemViewHolder).applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with attachToRoot false so that RecyclerView attaches it itself,
         // while parent still supplies the layout parameters.
@@ -155,10 +172,8 @@
 
     companion object {
         /**
-         * This is read once, when the companion is initialized, so a later change to
-         * neutralScheme.basicStrokeSubtle does not reach the frame tint, unlike the text colours
-         * that are read on each bind.
+         * Payload that marks a change of colours only; it is compared by identity.
          */
-        private var FRAME_COLOR = neutralScheme.basicStrokeSubtle.intColor
+        private val COLORS_CHANGED = Any()
     }
 }
